The review timeline groups activities by day, but the first day never gets a date header when the list spans several days, and a single-day list binds none at all. Nothing tells a student how much of a day is finished without reading each row's mark. Let a screen opt in with setShowDayProgress(true) before loading. Each day, the first included, then starts with a header giving its date, the finished items out of that day's total ("已完成 1/2") and, if any, the number of expired ones ("已过期 1"). Screens that do not opt in must look as they do today.

The timeline already knows where one day ends and the next begins: timelistList holds the indexes of items whose publish day differs from the next item's. The binding code uses it to draw day groups, and the comment above that branch describes the outcome for boundaries [1, 2] and four rows. Rows 2 and 3 get a header, while row 0 has none. So the first group on screen is the one whose date the reader is never told.

When no boundary is recorded, the situation is weaker still. Everything falls on one day, the else branch only arranges the connecting lines, and it does not touch topdate. Whatever visibility the layout or an earlier binding gave that view simply stays. The row itself shows only the time of day, so a list of items from one day probably reads as a set of clock times with no date.

The second gap is the progress itself. Each row carries its own mark for done, not done or expired, but nothing adds those marks up. A student who wants to know whether a given day is finished has to scan every row of that day. The header is the natural place for the answer, because it already belongs to the whole day and not to one item.

I make this an option and not a new default. TamActionReviewActivity builds the adapter with five constructor arguments, and that screen should look the same until someone decides otherwise. A boolean field that starts out false, with a plain setter, leaves the constructor alone and lets that screen turn the feature on with a single call later. A sixth constructor argument would force the choice on every caller.

For the counting I considered storing a summary per day while the list loads, next to the boundary indexes. That adds a second structure to keep in step with the first, and it is work done even when the option is off. Deriving the count when a day's first row is bound is simpler. From the first index of a day, the last one is the nearest recorded boundary at or after it, or the end of the list if there is none. The walk covers only that day's items, so the cost is small even if a row is bound repeatedly.

I read the items from infolist for this, not from itemList. The boundary indexes are positions in infolist, and the last-row test that cuts the lower line also goes by its size, so the count, the boundaries and the lines all rest on one list. The two lists are expected to hold the same rows, which the screen relies on already.

Take four items published on 2024-05-06, 2024-05-06, 2024-05-07 and 2024-05-08, with statuses COMPLETE, UNCOMPLETED, INVALID and COMPLETE. The boundaries are [1, 2]. Today row 0 has no header, row 2 shows 2024-05-07 and row 3 shows 2024-05-08. With the option on, row 0 shows "2024-05-06  已完成 1/2", row 1 has no header, row 2 shows "2024-05-07  已完成 0/1，已过期 1" and row 3 shows "2024-05-08  已完成 1/1".

Now take three items, all from 2024-05-06, two of them COMPLETE and one UNCOMPLETED. No boundary exists, so today the else branch runs and no header is set for any row. With the option on, row 0 counts as the first of its day because its position is 0, the search for a boundary finds nothing, and the last index becomes 2. The header reads "2024-05-06  已完成 2/3", and rows 1 and 2 have theirs hidden.

Expired items need a decision. Leaving them out of the total would make the number smaller than the rows visible under the header, which looks like a mistake. I keep them in the total and name them separately, so 0/1 with one expired explains itself. The expired part is left off when there are none, since a zero would only add noise. An item whose status is neither COMPLETE nor INVALID, including one with no status, counts in the total and nowhere else.

Recycled rows are the usual trap in this kind of list. A view that showed a header for row 0 can be reused for row 1, and in the single-day branch nothing would hide it again. The progress code therefore sets the visibility both ways: shown on the first row of a day, gone on every other. For the same reason it has to run after both line branches, where it settles the header whichever branch was taken.

Turning the option off again is a different matter. With it off, the single-day branch still leaves topdate alone, so a row recycled from when it was on could keep its header. Forcing it to gone there would cure that, but it might also change what a screen that never opts in sees today, depending on the layout's own default. I prefer to state in the setter's comment that it is to be called before the list is loaded, and that rows already bound change only when they are rebound.

The two header words are written directly in Chinese. String resources would be tidier, but the wording is short and belongs to this one header, and the feature then stays in one place. If the app is translated, these words move out together with any others like them. One thing still has to be checked on a device: whether the date view has room for the longer text on a narrow screen.

The comments also need care. The example for boundaries [1, 2] says that row 0 has no header, which no longer holds when the option is on, so it gets a sentence saying so. The single-day branch gets a note that it leaves the date header alone, because that is easy to miss and it is the reason the later step must handle row 0 itself.

A test should pin down the two examples above, with the exact header texts and the rows that have none. It should also bind a view first as row 0 and then as row 1 of a single-day list with the option on, and expect the header to be gone. Finally, the four-row list with the option off should give no header on row 0 and bare dates on rows 2 and 3, which protects the screen that exists today.

@@ -69,6 +69,11 @@
     private Boolean mircoSet;
     // indexes of items whose publish day differs from the next item's
     private List<Integer> timelistList;
+    /**
+     * Off by default. When true, the first row of every day, row 0 included, gets a date header
+     * that also counts the finished and expired items of that day.
+     */
+    private boolean showDayProgress = false;
     
     /**
      * Only stores the arguments and builds an inflater from the given activity; no data is fetched
@@ -82,6 +87,16 @@
         this.activityId = activityId;
         this.activityName = activityName;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether each day starts with a header showing its date and progress, such as
+     * "2024-05-06  已完成 1/2". Without it the first day has no header and the other days show
+     * only their date.
+     * Call it before the list is loaded; rows already bound change only when they are rebound.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        this.showDayProgress = showDayProgress;
     }
 
     @Override
@@ -155,6 +170,67 @@
         RelativeLayout topdate;
         RelativeLayout reviewItemLayout;
         ImageView showStar;
+    }
+
+    /**
+     * Shows the date header with the day's progress over the first row of a day and hides it over
+     * every other row. Both states are set so a recycled row never keeps another row's header.
+     */
+    private void setDayProgress(int position, ViewHolder holder) {
+        if (!isFirstOfDay(position)) {
+            holder.topdate.setVisibility(View.GONE);
+            return;
+        }
+        Date publishDate = new Date(infolist.get(position).getPublishTime());
+        holder.dateText.setText(DateUtil.formatDate(publishDate, "yyyy-MM-dd")
+                + "  " + getDayProgressText(position));
+        holder.topdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row 0 always starts a day; any other row does when the row before it is a day boundary.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || timelistList.contains(position - 1);
+    }
+
+    /**
+     * Returns the index of the last item of the day that starts at firstOfDay. The boundaries are
+     * in ascending order, so the first one not before firstOfDay ends the day; the last day has
+     * no boundary and runs to the end of the list.
+     */
+    private int getLastOfDay(int firstOfDay) {
+        for (int boundary : timelistList) {
+            if (boundary >= firstOfDay) {
+                return boundary;
+            }
+        }
+        return infolist.size() - 1;
+    }
+
+    /**
+     * Describes the day that starts at firstOfDay, for example "已完成 1/3，已过期 1". Expired
+     * items count in the total, because their rows are listed under the header too; the expired
+     * part is left out when there are none.
+     */
+    private String getDayProgressText(int firstOfDay) {
+        int lastOfDay = getLastOfDay(firstOfDay);
+        int completed = 0;
+        int expired = 0;
+        for (int i = firstOfDay; i <= lastOfDay; i++) {
+            ActMatRel item = infolist.get(i);
+            if ("COMPLETE".equals(item.getAttendStatusStr())) {
+                completed++;
+            } else if ("INVALID".equals(item.getAttendStatusStr())) {
+                expired++;
+            }
+        }
+        int total = lastOfDay - firstOfDay + 1;
+        String text = "已完成 " + completed + "/" + total;
+        if (expired > 0) {
+            text += "，已过期 " + expired;
+        }
+        return text;
     }
 
     private ViewHolder initViewHolder(View convertView){
@@ -211,7 +287,8 @@
              // With day boundaries recorded, rows are drawn as day groups. Example with boundaries
              // [1, 2] and four rows: row 0 keeps its lower line and has no header; row 1 loses its
              // lower line; row 2 shows a header and loses both lines; row 3 shows a header, loses
-             // its upper line, and loses its lower line as the last row.
+             // its upper line, and loses its lower line as the last row. With showDayProgress on,
+             // row 0 gets a header as well, further down.
              if(timelistList.size()>0){
                  
                  int num;
@@ -263,7 +340,8 @@
              }else {
                  
                  // Everything falls on one day: the line joins all rows and is cut only above row
-                 // 0 and below the last row.
+                 // 0 and below the last row. The date header is left alone here; only the day
+                 // progress step below sets it for a single-day list.
                  if(position==0){
                      holder.upLine.setVisibility(View.INVISIBLE);
                  }else{
@@ -276,6 +354,12 @@
                  }
              }
             
+             // Runs after both branches because it settles the header for every row, whether or
+             // not any day boundary was recorded.
+             if(showDayProgress){
+                 setDayProgress(position, holder);
+             }
+
              // Only the time of day goes on the row itself; the day is carried by the date header.
              holder.timeText
                      .setText(DateUtil.formatDate(new Date(publishTimeDate), "HH:mm"));
